Ender chest items get none of the open and close animations that PC items already have. When a player uses a PC item while holding an animated weapon, the weapon plays its first action animation on open and its second once the PC is closed. An ender chest item opens the inventory silently, even when it is the same kind of animated weapon. Using an ender chest item should play the first action animation on a held ender chest weapon, and the second once that player leaves the screen, so both storage kinds behave alike.

Today the use handler splits registered actions into two paths. The PC path calls openPc, which runs "pc", records the UUID in activePcPlayers when PCLinkManager reports a link, and calls triggerAction(player, 0). The end-of-tick listener later finds links that have gone away and calls triggerAction(player, 1). The ender chest path calls openEnderChest and nothing else. Even the helper that plays animations is tied to PCs: triggerAction only looks for stacks that pass matchesAction(stack, PC_ACTION). So an ender chest weapon can never be animated, whatever it declares.

The open half is easy. The close half needs a signal, and for the ender chest there is no link manager to ask. What the server does know is the player's current screen handler. Just after method_17355 succeeds, player.field_7512 is the generic container handler that was built for the ender chest inventory. Once the player closes it, or anything else replaces it, field_7512 points to a different object. So I record the handler instance per UUID right after opening. The sweep treats "the current handler is no longer the one I recorded" as closed. Comparing by identity is stricter than checking for a class_1707. Another chest screen opened right after would also be a class_1707, but it is not the same instance.

A failed open must not be tracked. If method_17355 opens nothing, field_7512 stays the player's own inventory handler, field_7498. Tracking that would fire animation 0 for nothing, then animation 1 as soon as the player opens any screen. So the tracking step returns early when the handler is null or equal to field_7498.

I could have put the tracking inside openEnderChest. But that method is package-visible, and the backpack networking and backpack open handlers call it for chestplate backpacks. If it tracked and animated, opening a backpack would make a held ender chest weapon in either hand play animations it has nothing to do with. Keeping openEnderChest as it is and tracking from the item use path in a separate private step keeps the backpack callers getting exactly what they get today. It also limits the animation to opens that come from using an ender chest item.

triggerAction has to stop assuming PC_ACTION. It gets the action as a parameter and passes it to matchesAction, which already compares against the normalised value that registerAction stores. The existing PC calls pass PC_ACTION, so their behaviour does not change. The rest of the scan is unchanged: both hands in class_1268.values() order, the getActionAnimationCount() > index guard, and stopping at the first match. The comment on that scan has to say "the given action" instead of PC_ACTION.

The tick listener needs two adjustments. Its early return currently checks only activePcPlayers.isEmpty(), which would skip the ender chest sweep whenever no PC was open. It now returns only when both collections are empty. The every-five-ticks check stays shared, so a closed ender chest is noticed at most four ticks late, just like a PC, and the comment says so. The second sweep mirrors the first: a player who can no longer be found is dropped without animation, an entry whose handler is still current is kept, and any other entry plays animation 1 and is removed. I run it through entrySet().removeIf, which the HashMap supports directly.

Here is an example. A player right-clicks an ender chest weapon with two action animations at tick 102 and closes the screen at tick 107. Under the present lines, nothing is recorded and no animation plays. Under the new lines, the use records the new handler and plays action 0 at once. At tick 105, field_7512 is still that handler, so the entry stays. At tick 110, field_7512 is the player's own handler again, so action 1 plays and the entry is gone. A weapon that declares only one action animation plays 0 and then skips 1 at tick 110 because of the count guard, but its entry is still removed.

Reopening is one edge case. If the player closes and reopens within the same five-tick window, the old entry has not been swept yet. Unlike the PC path, which only animates when the UUID is newly added, each ender chest open produces a new handler. So I overwrite the entry and play action 0 again. The close animation for the first screen is skipped in that case, which seems better than ignoring the second open. Disconnects are covered by the null-player branch, as they are for PCs. The file header describes all the tracking state, so it gains a sentence about activeEnderChestHandlers, and the new map gets a field comment like the one on activePcPlayers. It also needs the class_1703 import for the map's value type.

A test should pin down several things. Using a registered ender chest item triggers action 0 on a matching held weapon. The entry survives a sweep while field_7512 is unchanged. Once the handler differs, action 1 fires and the entry is removed. A backpack-driven openEnderChest call leaves the map empty. The existing assertion that matchesAction returns true for "open_ender_chest" must keep passing, and it does, since matchesAction itself does not change.

@@ -4,8 +4,10 @@
  * player.method_5715() holds, opens the ender chest inventory or passes "pc" to the server's
  * command handler. PC opens are tracked by player UUID in activePcPlayers. Opening plays action
  * animation 0 on a held PC weapon. A tick check every five ticks plays animation 1 and drops the
- * UUID once PCLinkManager no longer has a link for it. All state is static and shared by every
- * player.
+ * UUID once PCLinkManager no longer has a link for it. Ender chest opens from item use are tracked
+ * by the screen handler they opened in activeEnderChestHandlers, play animation 0 on a held ender
+ * chest weapon, and play animation 1 once the player's current screen handler is another one. All
+ * state is static and shared by every player.
  */
 package com.valrilin.items;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1730;
 import net.minecraft.class_1799;
@@ -55,6 +58,11 @@
      * it.
      */
     private static final Set<UUID> activePcPlayers = new HashSet<>();
+    /**
+     * Screen handlers opened by an ender chest item, keyed by player UUID; trackEnderChest fills it
+     * and the tick handler empties it once the player has moved to another handler.
+     */
+    private static final Map<UUID, class_1703> activeEnderChestHandlers = new HashMap<>();
     private static final int CHECK_INTERVAL_TICKS = 5; // 4Hz close detection
     /**
      * Guards the one-time listener registration, so repeated registerAction calls add no duplicate
@@ -75,9 +83,9 @@
             listenersRegistered = true;
             UseItemCallback.EVENT.register(OpenStorageItems::onUseItem);
             ServerTickEvents.END_SERVER_TICK.register(server -> {
-                if (activePcPlayers.isEmpty()) return;
+                if (activePcPlayers.isEmpty() && activeEnderChestHandlers.isEmpty()) return;
                 // Runs only on ticks whose count is a multiple of 5, e.g. 100, 105 and 110, so a
-                // closed PC is noticed at most four ticks late.
+                // closed PC or ender chest is noticed at most four ticks late.
                 if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) return;
 
                 // An entry is kept while its link exists. A player who can no longer be found is
@@ -88,7 +96,18 @@
                     if (player == null) return true;
                     if (PCLinkManager.INSTANCE.getLink(uuid) != null) return false;
 
-                    triggerAction(player, 1);
+                    triggerAction(player, PC_ACTION, 1);
+                    return true;
+                });
+
+                // An ender chest entry is kept while the recorded handler is still the player's
+                // current one; any other handler means the chest was closed.
+                activeEnderChestHandlers.entrySet().removeIf(entry -> {
+                    class_3222 player = server.method_3760().method_14602(entry.getKey());
+                    if (player == null) return true;
+                    if (player.field_7512 == entry.getValue()) return false;
+
+                    triggerAction(player, ENDER_CHEST_ACTION, 1);
                     return true;
                 });
             });
@@ -112,6 +131,7 @@
                     openPc(serverPlayer);
                 } else {
                     openEnderChest(serverPlayer);
+                    trackEnderChest(serverPlayer);
                 }
             }
             return class_1271.method_22427(stack);
@@ -155,17 +175,28 @@
             // The animation plays only when the UUID is newly added, so opening the PC again while
             // already tracked does not restart action 0.
             if (activePcPlayers.add(player.method_5667())) {
-                triggerAction(player, 0);
+                triggerAction(player, PC_ACTION, 0);
             }
         }
     }
 
-    private static void triggerAction(class_3222 player, int index) {
-        // Both hands are scanned in class_1268.values() order, and only the first PC_ACTION weapon
-        // with more than index action animations is triggered.
+    private static void trackEnderChest(class_3222 player) {
+        // A failed open leaves the player on their own inventory handler, which is never tracked.
+        class_1703 handler = player.field_7512;
+        if (handler == null || handler == player.field_7498) return;
+
+        // Each successful open is a new handler, so action 0 plays even if an earlier entry for
+        // this player has not been swept yet.
+        activeEnderChestHandlers.put(player.method_5667(), handler);
+        triggerAction(player, ENDER_CHEST_ACTION, 0);
+    }
+
+    private static void triggerAction(class_3222 player, String action, int index) {
+        // Both hands are scanned in class_1268.values() order, and only the first weapon carrying
+        // the given action with more than index action animations is triggered.
         for (class_1268 hand : class_1268.values()) {
             class_1799 stack = player.method_5998(hand);
-            if (matchesAction(stack, PC_ACTION) && stack.method_7909() instanceof com.valrilin.items.PicassoGeckoWeaponItem weapon) {
+            if (matchesAction(stack, action) && stack.method_7909() instanceof com.valrilin.items.PicassoGeckoWeaponItem weapon) {
                 if (weapon.getActionAnimationCount() > index) {
                     weapon.triggerAction(player,
                             GeoItem.getOrAssignId(stack, player.method_51469()), index);
